When the server's contact list contains an entry the friend table cannot store, most plainly one without a userId, `saveFriends` drops it without any sign. The save still commits, and the owner silently loses that contact. Such a failure should abort the save with a message that identifies the entry and the owner, leaving the previously saved contacts intact. Repeated userIds should still keep the first entry as they do today.

Today `saveFriends` deletes the owner's rows and then calls `db.insert` for every friend. `insert` returns -1 instead of throwing, and the result is ignored. The comment treats this as the way duplicates are handled, but the same -1 comes back for any constraint failure. The table declares `userId TEXT NOT NULL`, so a friend whose `getUserId()` is null is also dropped. The loop carries on and `setTransactionSuccessful` commits a partial replacement. The platform probably only logs the failure internally, which leaves the caller in the data download screen with no way of knowing that a contact vanished.

I want to keep the duplicate behaviour exactly as it is (first row wins) and turn every other insert failure into an exception. That means duplicates can no longer be recognised by the -1 that `insert` returns. They are told apart up front with a set of the userIds already saved in this call: a repeated userId is skipped before touching the database. Everything that reaches the database goes through `insertOrThrow`. Its `SQLException` is rethrown as a new `SQLException` whose message carries the entry's position in the list, its userId and the ownerId, with the original as cause.

I considered two alternatives. Checking `insert`'s return value for -1 and throwing would be simpler, but it cannot distinguish a duplicate key from a NOT NULL violation, so it would break the documented first-wins behaviour. Switching to `insertWithOnConflict` with an ignore strategy has the same blindness.

Throwing from inside the try means `setTransactionSuccessful` is never reached. The `finally` block's `endTransaction` then rolls back, including the initial delete, so the owner keeps whatever was saved before. That mirrors what the existing comment already says about a null list. The comment above the insert has to be rewritten, because it describes the -1 behaviour that no longer applies. The position counter is advanced for skipped duplicates too, so the index in the message matches the caller's list.

An example for owner "10001" with friends whose userIds are "7", "7", null. Under the present lines, the first "7" is inserted, the second returns -1, null returns -1, and the commit leaves one row. Under the new lines, the first "7" is inserted and the second is skipped by the set. The null entry makes `insertOrThrow` throw, which surfaces as "Could not save contact 2 (userId null) for owner 10001". Everything rolls back and the old rows remain.

A list of "7", "8" behaves identically before and after: two rows are committed. A test should pin down three things: duplicates still keep the first entry, a null userId throws with that message, and after the throw `getFriendsGroupChat` still returns the rows saved by an earlier call.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +18,9 @@
 import com.pelveno.lqz.bean.Friend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地好友表（数据库 friend.db，表 friend）：每行属于一个登录用户（ownerId），是好友、群组（roomFlag 不为 0）
@@ -92,10 +95,18 @@
             // An empty list leaves the owner with no rows. A null list throws NullPointerException
             // after the delete, and the delete is rolled back because setTransactionSuccessful is
             // never reached.
+            Set<String> savedUserIds = new HashSet<>();
+            int index = 0;
             for (Friend friend : friends) {
+                String userId = friend.getUserId();
+                // Of two friends with the same userId the first is kept and the second is skipped.
+                if (!savedUserIds.add(userId)) {
+                    index++;
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("ownerId", ownerId);
-                values.put("userId", friend.getUserId());
+                values.put("userId", userId);
                 values.put("roomId", friend.getRoomId());
                 values.put("workId", friend.getWorkId());
                 values.put("nickName", friend.getNickName());
@@ -105,10 +116,16 @@
                 values.put("roomFlag", friend.getRoomFlag());
                 values.put("isDevice", friend.getIsDevice());
                 values.put("unReadNum", friend.getUnReadNum());
-                // insert returns -1 instead of throwing on a key clash, so of two friends with the
-                // same userId the first is kept, the second is dropped, and the transaction goes
-                // on.
-                db.insert(TABLE, null, values);
+                // Any other failure, such as a missing userId, aborts the whole save: the exception
+                // leaves setTransactionSuccessful unreached, so the rollback restores the owner's
+                // previous rows.
+                try {
+                    db.insertOrThrow(TABLE, null, values);
+                } catch (SQLException e) {
+                    throw new SQLException("Could not save contact " + index + " (userId " + userId
+                            + ") for owner " + ownerId, e);
+                }
+                index++;
             }
             // Reached only if every step above ran; endTransaction in finally commits when this
             // flag is set and rolls back otherwise.
